Every start of the session check begins a full new five-minute wait. The network receiver starts it whenever the connection returns, so after a long time offline an expired session goes unnoticed for five more minutes, and on a connection that keeps dropping the check may never run.

Make a restart keep to the schedule: the check runs when it would have been due, or a few seconds after the restart if that time has passed or the last check got no answer. Time the device spends asleep counts. The very first start still waits the full interval, and stopping still cancels the pending check.

startCheckSession removes any pending checkSession runnable and posts it again with CHECK_SESSION_INTERVAL_MILLIS, which is 5 * 60 * 1000, or 300,000 ms. Its comment says as much: calling it again only restarts the interval. Nothing records when the server last answered, so every start is treated as if the session had just been confirmed.

That assumption suits a start right after a login, but not one caused by the network. The network change receiver calls both startCheckSession and stopCheckSession, presumably as the connection comes and goes. The moment after a long outage is when the session is most likely to have ended, yet it is also when the check is put furthest away. Worse, a connection that drops and returns every four minutes pushes the check back each time, and it never runs at all.

What is missing is a memory of when the next check is due, kept across stop and start. I hold it as one static long next to the interval. The first start finds no due time and sets it to now plus the interval, so the first wait is unchanged. Later starts work out how much of that wait is left and post the runnable with the remainder.

The due time moves on only in the success callback, because only an answer tells us something about the session. If I moved it when the request goes out, a check lost to a dropping connection would count as done, and the next start would wait nearly the whole interval again. I do take the time of asking, before the request is sent, and add the interval to that. The answer describes the session at about that moment, and a slow response then does not stretch the schedule.

An overdue check could go out with no delay at all, but a returning connection is often shaky for a moment, and the receiver may well fire more than once. A short pause of three seconds lets a quick stop cancel the request, and lets several starts in a row collapse into one check, since each start still removes the pending runnable first. The same pause is the lower bound when the due time is only a second away, so one Math.max covers both cases.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, so a phone that slept for an hour offline would look as if hardly any time had passed. The handler's own delay does run on uptime, so a check already pending can still be held up by sleep. This change only makes a restart judge the elapsed time properly.

Say a check goes out at 1,000,000 ms on that clock and is answered, so the next is due at 1,300,000. If the connection returns at 4,600,000, today's code posts the check for 4,900,000, while the new code finds it overdue and runs it at 4,603,000. If a restart comes at 1,120,000 instead, today the check moves to 1,420,000; with the due time kept, the remaining 180,000 ms are posted and it runs at 1,300,000 as planned. Both figures assume the device stays awake during the wait.

I considered a separate resume method beside startCheckSession, but then the network receiver would have to switch to it, and the existing method would keep the flaw for everyone else. Login code calls startCheckSession too, and for it the difference is that a check may come earlier than five minutes after logging in. That costs one request about a fresh session, which should simply be confirmed. The background login started from the success callback cannot set off a rapid loop by starting the check again, because the due time has already moved on before loginInBackground is called. I expect these calls and the callback to share the main thread, which still has to be checked for the account model.

Tests should pin the delay handed to the handler: the full interval on the first start, the remainder on a restart midway, and three seconds when the due time has passed. A check that gets no answer must leave the due time where it was, and an answered one must move it to the time of asking plus the interval. A stop followed by a start must not reset the schedule, and stopping alone must still leave nothing pending. The comments on the class and on both methods need to say this too, since the present wording about restarting the interval would no longer hold.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evsadex.mobile.bean.data.DataBean;
 import com.evsadex.mobile.event.HttpErrorEvent;
@@ -16,7 +17,8 @@
 /**
  * The application: sets up AppUtil and crash reporting, shows HTTP errors that no screen handled,
  * starts the background work on collected barcodes, and checks the login session at an interval while the network is up, logging in again in the
- * background when the session has ended.
+ * background when the session has ended. The schedule of the session check outlives a loss of the network: a check that
+ * came due in the meantime is made up for soon after the network is back.
  */
 public class BaseApplication extends Application {
 
@@ -24,14 +26,28 @@
 
     private static final long CHECK_SESSION_INTERVAL_MILLIS = 5 * 60 * 1000;
 
+    /** The wait before an overdue check, so that a connection that drops again at once costs no request. */
+    private static final long OVERDUE_CHECK_DELAY_MILLIS = 3 * 1000;
+
+    private static final long NO_CHECK_DUE = -1;
+
+    /**
+     * When the next session check is due, in the time of SystemClock.elapsedRealtime(), which goes on while the
+     * device sleeps. Only an answered check moves it on, so a check lost with the network stays due.
+     */
+    private static long nextCheckDueAt = NO_CHECK_DUE;
+
     private static Context context;
 
     private static final Runnable checkSession = new Runnable() {
         @Override
         public void run() {
+            final long askedAt = SystemClock.elapsedRealtime();
             AppUtil.getHttpRestService(AuthNetwork.class).checkSession(new ResponseHandler<DataBean<Boolean>>() {
                 @Override
                 public void success(DataBean<Boolean> result, Response response) {
+                    // before any new login, which may start the check again
+                    nextCheckDueAt = askedAt + CHECK_SESSION_INTERVAL_MILLIS;
                     if (result.hasErrors() || !Boolean.TRUE.equals(result.getData())) {
                         logger.i("session expired, logging in again");
                         AppModel.INSTANCE.getAccountModel().loginInBackground();
@@ -67,12 +83,24 @@
         return context;
     }
 
-    /** (Re)starts the session check; calling it again only restarts the interval. */
+    /**
+     * (Re)starts the session check. The first start waits for the whole interval; calling it again, also after
+     * {@link #stopCheckSession()}, keeps to the time the next check is due, and checks shortly if that has passed.
+     */
     public static void startCheckSession() {
         AppUtil.getHandler().removeCallbacks(checkSession);
-        AppUtil.getHandler().postDelayed(checkSession, CHECK_SESSION_INTERVAL_MILLIS);
+        AppUtil.getHandler().postDelayed(checkSession, getNextCheckDelay());
     }
 
+    private static long getNextCheckDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextCheckDueAt == NO_CHECK_DUE) {
+            nextCheckDueAt = now + CHECK_SESSION_INTERVAL_MILLIS;
+        }
+        return Math.max(nextCheckDueAt - now, OVERDUE_CHECK_DELAY_MILLIS);
+    }
+
+    /** Stops the session check; the time the next check is due is kept for the next start. */
     public static void stopCheckSession() {
         AppUtil.getHandler().removeCallbacks(checkSession);
     }
